The Baidu location backend hardcodes how it runs: it polls every 1000 ms with a 500 ms timeout, and getCurrently drops any GPS fix with fewer than three satellites. There is no way to change these for a device or a use case. A battery-conscious caller cannot poll less often, and a caller in poor sky view cannot accept a weaker fix. These three values should be settable on the backend, either before or after setup. The defaults must stay exactly as today, so existing callers see no difference.

Right now setOption builds a LocationClient and a LocationClientOption together in one block. It writes literal values into the option: setScanSpan(1000), setTimeOut(500), GPS first, gcj02 coordinates and the rest. It then hands the option to the client. After that nothing in the backend can touch the option again. getCurrently has its own literal: a GPS fix passes only if getSatelliteNumber() is at least 3. The comment above that check says the same thing in words.

So the three numbers that decide how often the backend wakes, how long it waits and how strict it is about GPS quality are fixed at compile time. That is the gap. Every other setting in the option is a real invariant of this backend: the coordinate type, the service name and GPS priority are what the rest of the code assumes. The interval, the timeout and the satellite floor are policy, and policy belongs to the caller.

The shape I want is small. Three instance fields hold the values, mScanSpan, mTimeOut and mMinSatellites. They start from public constants DEFAULT_SCAN_SPAN, DEFAULT_TIME_OUT and DEFAULT_MIN_SATELLITES, set to 1000, 500 and 3, which are exactly today's literals. A caller that never touches the new setters gets an option and a satellite check identical to the present ones. The constants are public so a caller can reset to the default without copying magic numbers.

To make the option rebuildable, I pull its construction out of setOption into a package-level buildOption(). It creates a fresh LocationClientOption and applies the same calls in the same order. The only difference is that setScanSpan and setTimeOut read the fields instead of literals. setOption then shrinks to recording the region, creating the client and calling setLocOption(buildOption()). The comment at the top of setOption still holds: it must still run before start, because start still uses the client it builds, and mRegionEnum is still read later by the push listener.

The setters are setScanSpan, setTimeOut and setMinSatellites, each with a matching getter. The question is what happens when they are called after setOption. I could simply store the value and let it take effect at the next setOption. That would surprise anyone who calls the setter on a backend that is already running: the call would silently do nothing until some unrelated re-setup. So the interval and timeout setters go through a small applyOption(). If mLocationClient is not null, it pushes a rebuilt option to the client with setLocOption. If the client does not exist yet, there is nothing to push, and setOption will read the fields when it runs. Whether a started client honours a new option right away, or only after its next cycle or a restart, is up to the location library and probably still has to be checked on a device. Either way the value is handed over rather than dropped.

I do not rebuild the client itself. Creating a new LocationClient inside a setter would orphan the listener that start registered on the old one. stop would then unregister from the wrong object.

setMinSatellites does not call applyOption. The satellite floor is never part of the library option. It is read by getCurrently each time, so changing the field is enough and the next read uses it.

getLastKnown deliberately accepts a GPS fix whatever its satellite count, and its comment says so, contrasting it with getCurrently. I leave that alone. The floor is getCurrently's rule and the comment in getLastKnown stays true. The comment inside getCurrently does become wrong, since the number is no longer always three. I reword it to say that a fix below mMinSatellites, three by default, is dropped and null is returned.

For validation, a negative interval, timeout or satellite count makes no sense. Passing it through silently would hide a caller bug. Each setter throws IllegalArgumentException with the rejected value in the message, before touching the field. The field keeps its previous value and the client is not re-optioned. I do not reject zero. A zero satellite floor means "accept any GPS fix", which matches what getLastKnown already does and is a legitimate choice. For the interval and timeout, I leave the meaning of small values to the library rather than invent bounds in this class.

Two examples show the effect. Suppose the client is started and the last known location is a GPS fix reporting 2 satellites. Under the present lines getCurrently compares 2 against 3, fails, and returns null. Under the new lines with defaults, it compares 2 against mMinSatellites, which is 3, and also returns null, so nothing changes. After setMinSatellites(2), the comparison 2 >= 2 passes and getCurrently returns getGpsValue of that fix. A fix with 5 satellites passes under all three.

Second example: a caller creates the backend, calls setOption, then calls setScanSpan(5000). Today that call does not exist, and the only interval the client can ever have is 1000. With the change, mScanSpan becomes 5000 and applyOption sees a non-null client. It calls setLocOption with an option whose scan span is 5000 and whose other settings match the original. Calling setScanSpan(5000) before setOption instead just stores the field, and setOption picks it up when it builds the first option. setScanSpan(-1) throws and leaves mScanSpan at whatever it was.

For callers, GpsClient creates the backend with new GpsBaidu(), so the place that owns the instance can reach the new setters. A caller holding only the GpsBase type would need this concrete class, which is acceptable for a backend-specific setting. Nothing existing is renamed. setOption, start, stop, getLastKnown, getCurrently and the listener keep their signatures and, with defaults, their behaviour. The file's header comment also gets one sentence saying these values can be set before or after setOption, and that a later change is handed to the existing client.

A test should pin down several things. First, a fresh instance reports 1000, 500 and 3 from the getters. Second, negative arguments throw and leave the previous value in place. Third, getCurrently against a started client with a two-satellite GPS fix returns null by default and a value after setMinSatellites(2). Fourth, buildOption reflects the current field values, and a setter called after setOption pushes a new option to the client while one called before setOption does not fail. That last case is the null check in applyOption, and it keeps the before-setup path from throwing the way start does on a null client.

@@ -3,7 +3,9 @@
  * client, start and stop add and remove the listener, and both reads take the client's last known
  * fix. Either read on a stopped client requests a start and returns null, so the first read after
  * setup yields nothing. Fixes become GpsValue objects through getGpsValue. Pushed fixes also get
- * region coordinates before going to the GPS notifier.
+ * region coordinates before going to the GPS notifier. The scan interval, the timeout and the
+ * satellite count that getCurrently asks of a GPS fix can be set before or after setOption; a
+ * change after setOption is handed to the existing client.
  */
 package evratix.android.location;
 
@@ -29,6 +31,13 @@
 {
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	/** 默认定位间隔(毫秒) */
+	public static final int DEFAULT_SCAN_SPAN = 1000;
+	/** 默认超时时间(毫秒) */
+	public static final int DEFAULT_TIME_OUT = 500;
+	/** 默认GPS定位最少卫星数 */
+	public static final int DEFAULT_MIN_SATELLITES = 3;
+	
 	@Override
 	public boolean isProviderEnabled() 
 	{
@@ -38,6 +47,9 @@
 
 	LocationClient mLocationClient = null;
 	RegionEnum mRegionEnum = RegionEnum.None;
+	int mScanSpan = DEFAULT_SCAN_SPAN;
+	int mTimeOut = DEFAULT_TIME_OUT;
+	int mMinSatellites = DEFAULT_MIN_SATELLITES;
 	
 	@Override
 	public void setOption(Context context,RegionEnum regiontype) 
@@ -46,6 +58,14 @@
 		// mRegionEnum later.
 		mRegionEnum = regiontype;
 		mLocationClient = new LocationClient(context);
+		mLocationClient.setLocOption(buildOption());
+	}
+	
+	/**
+	 * 按当前设置生成定位参数
+	 */
+	LocationClientOption buildOption()
+	{
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("gcj02"); // 设置坐标类型
@@ -53,11 +73,10 @@
 		option.setServiceName("GpsBD");// 位置提供服务名
 		option.setPoiExtraInfo(false);
 		option.setAddrType("all");// 设置地址信息类型
-		option.setScanSpan(1000);// 定位间隔(毫秒)
-		option.setTimeOut(500);// 超时时间
+		option.setScanSpan(mScanSpan);// 定位间隔(毫秒)
+		option.setTimeOut(mTimeOut);// 超时时间
 		option.setPriority(LocationClientOption.GpsFirst);// 优先gps
-
-		mLocationClient.setLocOption(option);
+		return option;
 	}
 	
 	@Override
@@ -104,8 +123,9 @@
 			{
 				if(bdLocation.getLocType()==BDLocation.TypeGpsLocation)
 				{
-					// A GPS fix with fewer than three satellites is dropped, and null is returned.
-					if(bdLocation.getSatelliteNumber()>=3)
+					// A GPS fix with fewer than mMinSatellites satellites (three by default) is
+					// dropped, and null is returned.
+					if(bdLocation.getSatelliteNumber()>=mMinSatellites)
 					{
 						return getGpsValue(bdLocation);
 					}
@@ -144,6 +164,69 @@
 		{
 			mLocationClient.unRegisterLocationListener(bdLocationListener);
 			mLocationClient.stop();
+		}
+	}
+	
+	/**
+	 * 设置定位间隔(毫秒)
+	 */
+	public void setScanSpan(int scanSpan)
+	{
+		if(scanSpan<0)
+		{
+			throw new IllegalArgumentException("scanSpan must not be negative: "+scanSpan);
+		}
+		mScanSpan = scanSpan;
+		applyOption();
+	}
+	
+	public int getScanSpan()
+	{
+		return mScanSpan;
+	}
+	
+	/**
+	 * 设置超时时间(毫秒)
+	 */
+	public void setTimeOut(int timeOut)
+	{
+		if(timeOut<0)
+		{
+			throw new IllegalArgumentException("timeOut must not be negative: "+timeOut);
+		}
+		mTimeOut = timeOut;
+		applyOption();
+	}
+	
+	public int getTimeOut()
+	{
+		return mTimeOut;
+	}
+	
+	/**
+	 * 设置getCurrently接受GPS定位所需的最少卫星数
+	 */
+	public void setMinSatellites(int minSatellites)
+	{
+		if(minSatellites<0)
+		{
+			throw new IllegalArgumentException("minSatellites must not be negative: "+minSatellites);
+		}
+		// Read by getCurrently on every call, so the client needs no new option.
+		mMinSatellites = minSatellites;
+	}
+	
+	public int getMinSatellites()
+	{
+		return mMinSatellites;
+	}
+	
+	void applyOption()
+	{
+		// Before setOption there is no client yet; setOption picks the values up then.
+		if(mLocationClient!=null)
+		{
+			mLocationClient.setLocOption(buildOption());
 		}
 	}
 
